The food category list offers no way to load its first page again. If that first request fails, the screen stays empty, and the only gesture left, load-more, skips ahead to the second page, so the first foods never appear unless the user leaves and reopens the screen.

Let users pull down to reload the category from the beginning. A failed reload should show the usual error and leave the loaded foods and the paging position as they were. Load-more should become available only once the first page has loaded, and the two gestures must not overlap.

The list has one paging variable, `pageNum`, and today only `onLoadmore` changes it upwards. Pull-to-refresh is switched off in `setupRecyclerView`, and the comment there says that page 0 is requested only from `onCreate`. Load-more, on the other hand, is enabled from the start, before any page has arrived. So a user whose first request fails has a gesture for the next page but none for the missing one.

The failure case shows the cost. Page 0 fails, the error observer shows the toast, and `pageNum` stays 0 because the step back only applies above 0. The user then pulls up, `onLoadmore` raises `pageNum` to 1, and the response is appended to an empty list. The first page is silently missing. With the new lines, load-more is still off after that failure and refresh is on, so pulling down sets `pageNum` to 0 and requests the missing page, and its result goes through `setList`.

The refresh layout already wraps the list and already has a refresh switch, so turning that on is the natural choice. A separate retry button would need a layout change and would only help with the empty screen, while pulling down also reloads a list that is already filled. The result observer needs no new branch for this, because it already replaces the list when `pageNum` is 0.

The error path does need more care. Stepping back by one is right for load-more but wrong for a refresh. Suppose pages 0 to 2 are loaded and a refresh fails: `pageNum` was set to 0, the present check would leave it at 0, and the next load-more would append page 1 a second time. I therefore keep `loadedPageNum`, which is set only when a result arrives, and the error observer copies it back into `pageNum`. In this example that restores 2, and the next load-more asks for page 3. For a failed load-more the result is the same as today: a failure on page 3 returns `pageNum` to 2.

Whether load-more is enabled also has to survive a failed refresh. I store the full-page check in `hasMorePages` instead of passing it straight to the layout. If the last page held 7 items, load-more was off before the refresh and stays off after it fails; if it held 20, load-more comes back. The flag starts as false, which is what keeps load-more off until page 0 has loaded.

Because both observers interpret a response through the shared `pageNum`, two requests in flight could put a page in the wrong place. A refresh started during a load-more would make the late page replace the whole list. I turn refresh off in `onLoadmore`, turn load-more off in `refreshList`, and keep both off during the initial request. `finishRequest` then ends whichever animation is running and sets both switches again, so success and failure cannot drift apart.

I considered starting `loadedPageNum` at -1, so that load-more itself would retry page 0. However, `LiveData` hands its last value to a new observer, so an old error could arrive after the activity is recreated, while page 0 is still loading. It would set `pageNum` to -1, and the page 0 result would then be appended instead of replacing the list. Starting at 0 avoids that. It still has to be checked that the layout has a suitable refresh header; if it defines none, the library probably supplies its default one.

A test should cover a failed first page followed by a refresh, expecting a second request for page 0 and load-more off in between. It should also fail a refresh after several pages and check that the items remain and the next load-more asks for the following page. A last case should refresh successfully after a short page and confirm that a full page 0 turns load-more on again.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's foods as a list that loads more pages on demand, with the category id and
  * title taken from intent extras. onCreate sets up the view, then requests page 0 through the
- * ViewModel, and each load-more increments pageNum and requests again. Both LiveData observers
- * read the same pageNum: results replace the list on page 0 and are appended otherwise, and an
- * error steps pageNum back. Load-more stays enabled only while full pages come back.
+ * ViewModel, each load-more increments pageNum and requests again, and pull-to-refresh starts
+ * over from page 0. Both LiveData observers use the same pageNum: results replace the list on
+ * page 0 and are appended otherwise, and an error returns pageNum to the last loaded page.
+ * Load-more stays enabled only while full pages come back, and neither gesture is available while
+ * the other one's request is running.
  */
 package com.bm.android.module.record.pregnancy_diet.category_detail
 
@@ -38,6 +40,12 @@
      */
     private var pageNum = 0
 
+    /** Last page that reached the list; pageNum returns to it when a request fails. */
+    private var loadedPageNum = 0
+
+    /** Whether the last loaded page was full; false until page 0 has loaded. */
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,9 +67,10 @@
 
     private fun setupRecyclerView() {
         binding.srlFoodList.apply {
-            setEnableLoadmore(true)
-            // Pull-to-refresh is off, so page 0 is requested only from onCreate.
+            // Both gestures stay off until the first response arrives; finishRequest sets them.
+            setEnableLoadmore(false)
             setEnableRefresh(false)
+            setOnRefreshListener { refreshList() }
             setOnLoadmoreListener(this@FoodCategoryDetailActivity)
         }
         binding.rvFoodList.apply {
@@ -79,9 +88,10 @@
     private fun initLivedata() {
         viewModel.errorLiveData.observe(this) {
             ToastManager.showToastShort(this, it.message)
-            binding.srlFoodList.finishLoadmore()
-            // Step back so the failed page is requested again on the next load-more.
-            if (pageNum > 0) pageNum--
+            // A failed load-more is requested again next time, and a failed refresh keeps the
+            // paging position of the list that is still shown.
+            pageNum = loadedPageNum
+            finishRequest()
         }
         viewModel.foodListLiveData.observe(this) {
             if (pageNum == 0) {
@@ -89,10 +99,20 @@
             } else {
                 foodItemAdapter.addData(it)
             }
-            binding.srlFoodList.finishLoadmore()
+            loadedPageNum = pageNum
             // A short page marks the end of the list: with PAGE_SIZE 20, a page of 20 items keeps
             // load-more on and a page of 7 turns it off.
-            binding.srlFoodList.setEnableLoadmore(it.size == PAGE_SIZE)
+            hasMorePages = it.size == PAGE_SIZE
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        binding.srlFoodList.apply {
+            finishRefresh()
+            finishLoadmore()
+            setEnableRefresh(true)
+            setEnableLoadmore(hasMorePages)
         }
     }
 
@@ -116,6 +136,15 @@
         // Incremented before the request so the response is appended; the error observer undoes
         // this on failure.
         pageNum++
+        // A refresh now would reset pageNum before this page arrives.
+        binding.srlFoodList.setEnableRefresh(false)
+        requestNetwork()
+    }
+
+    private fun refreshList() {
+        pageNum = 0
+        // A load-more now would move pageNum on before page 0 arrives.
+        binding.srlFoodList.setEnableLoadmore(false)
         requestNetwork()
     }
 
